The comment dialog loses its place when a fetch fails or two fetches overlap. A failed load-more hides every comment already shown behind the error layout, and a late page can wipe out a fresher list, for example right after posting. Rows that shift between pages appear twice. Loaded comments should stay on screen after any failed fetch, with the message as a toast; the error layout is only for an empty list. Overtaken answers should be ignored, load-more should never skip, repeat or overlap pages, and retry and getCommentData should always start from the first page.

The paging state today is a single counter, pageIndex, and it has two jobs. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces commentList or extends it. Those two moments are separated by a network call, and nothing ties them together. Most of what goes wrong in this dialog follows from that.

The worst case needs no unusual gesture. Say the reader holds pages 1 and 2, and loadMore has moved pageIndex to 3 and sent its request. A comment submission then succeeds, sets pageIndex to 1 and reloads. If page 1 answers first, the list is correct for a moment. Then page 3 answers, onSuccess sees pageIndex equal to 1, clears commentList and adds only the rows of page 3. The new comment, which the reload was meant to show, is gone.

The opposite order is less harmful but still wrong: page 3 briefly replaces everything, and then page 1 replaces it in turn. Pulling to refresh during a load-more behaves the same way, because refresh also sets pageIndex to 1 while the older request is still on its way. The root cause is that the callback reads a field that may have changed since its own request was sent.

Failure is the second problem. onFailure sets loadingStateField to ERROR for any page, so a reader with 40 comments loaded loses sight of all of them because page 3 timed out. The rows are still in commentList, only hidden. For a list that can be read while offline this is a poor trade: the error layout makes sense when there is nothing else to show, and otherwise a short message is enough.

The counter also moves before the fetch and does not move back when that fetch fails. Two loadMore calls in quick succession ask for pages 2 and 3 side by side, and the rows are appended in whichever order the answers land. If page 2 fails while page 3 succeeds, the list has a gap that no later load-more fills. A failed refresh is similar: pageIndex is left at 1 although the rows of later pages are still held.

I want the page number to be a fact about what is stored rather than a guess about what will be. So loadedPage changes only when a page has really been written, and the next page is always that value plus one. After a failed page 3, loadedPage is still 2 and the next load-more asks for page 3 again. After a failed refresh with 40 rows held it is also still 2, which matches the rows on screen.

For overlapping fetches I give each one a ticket. begin hands out a new number and finish accepts only the latest, so an overtaken callback returns before touching any field. In the example above, page 3 holds an older ticket than the reload, finish returns false, and the 20 rows of page 1 stay whatever the order of arrival. The page itself is captured as a parameter of fetchCommentPage, so the replace-or-extend decision no longer depends on a shared field.

Cancelling the older request would be the other obvious approach, but request is called here without using any handle it might return, and whether the base class offers one still has to be checked. Simply comparing the captured page with the current one would not be enough either, since two refreshes both ask for page 1. A ticket settles both cases and needs nothing from outside this class.

A load-more that arrives while any fetch is running should not start a second one. During a first-page load the next page is not known yet, and during another load-more it would be the same page. So loadMore clears isFinishLoadMoreField and returns, and the running fetch sets both finish flags when it ends. That holds because whichever fetch holds the newest ticket always sets both, on success and on failure. A refresh, by contrast, must win, so it takes a new ticket at once.

Repeated rows come from the server side of paging. When somebody posts between two fetches, every comment moves down by one, and the last row of page 1 comes back as the first row of page 2. The view model already uses getId as the comment identifier when it opens the detail screen, so it can serve as the key here: a row whose id is already held is skipped. Rows without an id, and null entries, are kept as they are now.

The decision on further pages must still rest on what the server returned, not on what was kept. A page of 20 records with one repeat adds 19 rows, yet there may well be another page, so store compares records.size() with the page size. Null records still add nothing and turn load-more off, and 7 records still turn it off. Comments deleted between fetches can still shift a row out of reach; a refresh cures that, and I leave it alone.

With these rules the error layout appears only when commentList is empty, so retryLoading no longer has to remember a failed page: the first page is the only sensible request. getCommentData takes the same meaning, which is what it does already on a fresh dialog, where pageIndex is 1. A call after several pages currently appends the latest page a second time; starting over is better. The generated binding only reads the fields and commands, and the listener calls refresh and loadMore without arguments, so their signatures stay.

On a failure with rows present I set CONTENT explicitly, in case the state was switched to LOADING beforehand, and show the message through ToastUtils as reply already does. A throwable without a message gives no toast. errorMessageField is still filled either way. The adapter keeps receiving the same commentList instance, so the bookkeeping class writes into the list it is given rather than owning a copy.

Putting the bookkeeping into a small nested class without Android types makes it easy to pin down. A test should take two tickets and check that finish refuses the older and accepts the newer once. It should store 20 rows as page 1 and 20 as page 2 with one shared id, and expect 39 rows, nextPage equal to 3 and a true result. Storing page 1 again must leave only its own rows. At the view model level, a failed load-more must leave CONTENT, and a failed first load must give ERROR.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged comment list for one item and submits new comments, exposing the results as
- * bindable fields, commands and one-shot events. Each fetch goes through getCommentData: refresh
- * resets pageIndex to 1, loadMore increments it, and retry keeps it. The success callback either
- * replaces or extends commentList, hands the list to itemAdapter, and then sets the multi-state
- * view and the load-more flags. The reply method posts a comment, broadcasts COMMENT_NUM_TOKEN,
+ * bindable fields, commands and one-shot events. Each fetch goes through fetchCommentPage: refresh,
+ * retry and getCommentData ask for page 1, and loadMore asks for the page after the last one that
+ * was stored. Only the newest fetch may report back; the answer of an overtaken one is ignored. The
+ * success callback either replaces or extends commentList, hands the list to itemAdapter, and then
+ * sets the multi-state view and the load-more flags. The failure callback keeps the rows already
+ * loaded and shows the error layout only when there are none. The reply method posts a comment,
+ * broadcasts COMMENT_NUM_TOKEN,
  * and reloads from page 1. The infoId, tabId and infoName values go into requests exactly as set,
  * so they must be set before the first fetch.
  */
@@ -37,6 +40,8 @@
 import kotlin.Unit;
 import app.util.ToastUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 评论弹窗ViewModel
@@ -87,6 +92,96 @@
     }
 
     
+    /**
+     * Keeps the page bookkeeping of the comment list and writes loaded rows into the list it is
+     * given. Fetches are told apart by tickets: begin hands out a new one, and finish accepts only
+     * the newest, so a slow answer can never overwrite the result of a later fetch.
+     */
+    static final class CommentPages {
+        static final int FIRST_PAGE = 1;
+        /**
+         * The number of records asked for per page. A page that returns fewer is the last one.
+         */
+        static final int PAGE_SIZE = 20;
+
+        private final ArrayList<CommentDialogBean> rows;
+        /**
+         * The ids of all rows held, used to recognise a comment that has moved on to a later page.
+         */
+        private final HashSet<String> rowIds = new HashSet<>();
+        /**
+         * The last page written into rows, or 0 while nothing has been stored. A failed fetch
+         * leaves it alone.
+         */
+        private int loadedPage = 0;
+        private int lastTicket = 0;
+        private boolean running = false;
+
+        CommentPages(ArrayList<CommentDialogBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Starts a fetch and overtakes the one still running, if any.
+         *
+         * @return the ticket to pass to finish when the answer arrives
+         */
+        int begin() {
+            running = true;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Ends the fetch that holds the given ticket.
+         *
+         * @return false if a newer fetch has overtaken it, in which case its answer must be ignored
+         */
+        boolean finish(int ticket) {
+            if (!running || ticket != lastTicket) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Writes one loaded page into rows. The first page replaces everything held, any other page
+         * is appended.
+         *
+         * @return whether another page may follow
+         */
+        boolean store(int page, Collection<? extends CommentDialogBean> records) {
+            if (page == FIRST_PAGE) {
+                rows.clear();
+                rowIds.clear();
+            }
+            loadedPage = page;
+            if (records == null) {
+                return false;
+            }
+            for (CommentDialogBean record : records) {
+                // A comment posted between two fetches pushes older ones down, so the next page can
+                // start with rows that are already held. Rows without an id are always kept.
+                String id = record == null ? null : record.getId();
+                if (id == null || rowIds.add(id)) {
+                    rows.add(record);
+                }
+            }
+            // The size of the answer counts here, not the number of rows kept, because a full page
+            // with repeated rows can still be followed by another one.
+            return records.size() >= PAGE_SIZE;
+        }
+    }
+
     private final UIChangeObservable uiObservable;
     
     private final CommentDialogAdapter itemAdapter;
@@ -99,10 +194,10 @@
     private Integer tabId;
     
     /**
-     * A 1-based page number. When it is 1, the next successful result replaces commentList; any
-     * higher value appends to it. The page size is fixed at 20.
-     */
-    private int pageIndex = 1;
+     * Knows which pages commentList holds and which fetch is the newest. All changes to commentList
+     * go through it.
+     */
+    private final CommentPages pages;
     
     private String commentId;
     
@@ -120,8 +215,9 @@
     private final ObservableBoolean isFinishRefreshField;
     private final ObservableBoolean isFinishLoadMoreField;
     /**
-     * Starts true. After each successful fetch it is true only if that page returned at least 20
-     * records, so 20 gives true while 7 records or null records give false.
+     * Starts true. After each successful fetch that was not overtaken it is true only if that page
+     * returned at least 20 records, so 20 gives true while 7 records or null records give false.
+     * A failed fetch leaves it unchanged.
      */
     private final ObservableBoolean isEnableLoadMoreField;
     
@@ -149,6 +245,7 @@
         super(application, service);
         itemAdapter = new CommentDialogAdapter(application);
         commentList = new ArrayList<>();
+        pages = new CommentPages(commentList);
         // Starting in LOADING keeps the spinner visible until the first fetch reports success or
         // failure.
         loadingStateField = new ObservableField<>(MultiStateView.ViewState.LOADING);
@@ -186,8 +283,8 @@
      * 重试加载数据
      */
     void retryLoading() {
-        // Switching back to LOADING replaces the error view while the request runs. Since
-        // pageIndex is left unchanged, the retry asks for the same page that failed.
+        // Switching back to LOADING replaces the error view while the request runs. The error view
+        // is shown only when no rows are held, so the retry always starts from the first page.
         loadingStateField.set(MultiStateView.ViewState.LOADING);
         getCommentData();
     }
@@ -197,42 +294,57 @@
      * 获取评论列表数据
      */
     public final void getCommentData() {
-        // The page size of 20 passed here must match the >= 20 check in onSuccess, which decides
-        // whether more pages exist.
-        request(model.getCommentList(tabId, pageIndex, 20, infoId),
+        // The rows held so far stay in place until the first page has arrived and replaces them.
+        fetchCommentPage(CommentPages.FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and overtakes any fetch that is still running. The page and the ticket are
+     * fixed when the request is sent, so the callback never depends on what happened in between.
+     */
+    private void fetchCommentPage(int page) {
+        // The ticket is taken before the request is sent, so that even an immediate answer finds
+        // its fetch registered.
+        int ticket = pages.begin();
+        request(model.getCommentList(tabId, page, CommentPages.PAGE_SIZE, infoId),
                 new ResponseCallback<CommentPageBean>() {
                     
                     @Override
                     public void onFailure(Throwable th) {
+                        // An overtaken fetch stays silent, the newer one reports to the view.
+                        if (!pages.finish(ticket)) {
+                            return;
+                        }
+                        String message = th == null ? null : th.getMessage();
+                        errorMessageField.set(message);
                         // Both finish flags are set so that any running refresh or load-more
-                        // indicator stops. The state becomes ERROR for any page, so a failed
-                        // load-more also switches the view to the error layout.
-                        errorMessageField.set(th == null ? null : th.getMessage());
+                        // indicator stops.
                         isFinishRefreshField.set(true);
                         isFinishLoadMoreField.set(true);
-                        loadingStateField.set(MultiStateView.ViewState.ERROR);
+                        if (commentList.isEmpty()) {
+                            loadingStateField.set(MultiStateView.ViewState.ERROR);
+                        } else {
+                            // Rows that are already loaded stay readable, and the stored page is
+                            // unchanged, so the next load-more asks for the right page.
+                            loadingStateField.set(MultiStateView.ViewState.CONTENT);
+                            if (message != null) {
+                                ToastUtils.showViewModelToast(CommentDialogViewModel.this, message);
+                            }
+                        }
                     }
                     
                     
                     @Override
                     public void onSuccess(CommentPageBean result) {
-                        // Clearing on page 1 before adding prevents a refresh or reload from
-                        // duplicating rows that are already held.
-                        if (pageIndex == 1) {
-                            commentList.clear();
+                        // Without this check a late page could replace or extend a list that a
+                        // refresh or a new comment has reloaded in the meantime.
+                        if (!pages.finish(ticket)) {
+                            return;
                         }
                         // When the result or its records are null, nothing is added and load-more
-                        // is turned off, but rows already loaded from earlier pages are kept.
-                        if ((result == null ? null : result.getRecords()) != null) {
-                            commentList.addAll(result.getRecords());
-                            if (result.getRecords().size() >= 20) {
-                                isEnableLoadMoreField.set(true);
-                            } else {
-                                isEnableLoadMoreField.set(false);
-                            }
-                        } else {
-                            isEnableLoadMoreField.set(false);
-                        }
+                        // is turned off, but on a later page the rows already loaded are kept.
+                        isEnableLoadMoreField.set(
+                                pages.store(page, result == null ? null : result.getRecords()));
                         itemAdapter.setData(commentList);
                         // The empty check looks at the accumulated list rather than the latest
                         // page, so an empty later page still shows CONTENT.
@@ -242,7 +354,8 @@
                             loadingStateField.set(MultiStateView.ViewState.CONTENT);
                         }
                         // Both finish flags are set at the end of the success path as well as the
-                        // failure path, so every fetch ends both indicators.
+                        // failure path, so the newest fetch always ends both indicators, including
+                        // one left over from a fetch it has overtaken.
                         isFinishRefreshField.set(true);
                         isFinishLoadMoreField.set(true);
                     }
@@ -283,9 +396,9 @@
                     @Override
                     public void onSuccess(EndpointBean result) {
                         ToastUtils.showViewModelToast(CommentDialogViewModel.this, "评论成功");
-                        // Resetting to page 1 makes the reload replace the list, so the new
-                        // comment is fetched along with the first page.
-                        pageIndex = 1;
+                        // The reload starts from page 1 and replaces the list, so the new comment
+                        // is fetched along with the first page. A load-more still running is
+                        // overtaken by it.
                         Messenger.getDefault().send("", COMMENT_NUM_TOKEN);
                         getCommentData();
                     }
@@ -311,7 +424,6 @@
     }
     
     final void refresh() {
-        pageIndex = 1;
         // The flag is cleared before fetching so that the callback's later set(true) is an actual
         // change that observers see.
         isFinishRefreshField.set(false);
@@ -319,11 +431,14 @@
     }
     
     final void loadMore() {
-        // The page number is incremented before the fetch, so getCommentData requests the next
-        // page and its success path appends rather than replaces.
-        pageIndex++;
         isFinishLoadMoreField.set(false);
-        getCommentData();
+        // While another fetch runs, the page to ask for is either unknown or already on its way.
+        // That fetch sets the finish flag when it ends, so the indicator does not hang.
+        if (pages.isRunning()) {
+            return;
+        }
+        // The next page follows the last one stored, so a page that failed is asked for again.
+        fetchCommentPage(pages.nextPage());
     }
 
 
